When the help request succeeds but returns no entries, the help screen leaves the loading state and shows an empty list. Nothing on screen says there is no help to show, so the blank area looks like a rendering fault. A short centred hint should appear whenever a successful load comes back empty. It must go away again when a reload starts or when later results contain entries. The host screen should be able to supply its own wording for the hint, and a sensible default should apply when it does not.

Today `onGetSuccess` wraps the returned array with `Arrays.asList`, builds or refreshes the `HelpAdapter`, and then calls `onLoadSuccess()`. The comment above the wrapping line already says that an empty array still ends in the content state rather than an empty one. So for `info` of length zero the user sees the content view, which `getContentView` defines as `help_lv`. That list has no rows, so the screen shows an empty area with nothing that explains it. A successful but empty answer looks exactly like a broken screen.

I want a separate visual cue for that case, and I want to keep the load-state flow as it is. The base layout's states are loading, failed and content. The view already works inside that scheme: `loadData` calls `onLoadStart`, the callback calls `onLoadSuccess` or `onLoadFailed`, and `refershView` is what the account center calls to reload. I would rather not invent a fourth state in the base class from this file. The base class belongs to the whole widget package and probably has other users. An empty result is still a successful load, so content stays the right state. What is missing is only an explanation on top of the empty list.

I could also use `ListView.setEmptyView`. It is tempting because it is the platform's own answer. But `AdapterView` hides and shows the list by itself, based on whether the adapter is empty. The base class also hides and shows `help_lv` as the content view. The two would fight. During a reload after an empty result the hint could show through the loading state, or the list could be set to gone just as the base class tries to show it. It is safer to keep my own `TextView` and decide its visibility in the same places where the load state changes.

So `iniView` gets a second child after the inflated content layout: a `TextView` with centred gravity, placed with `CENTER_IN_PARENT`, and `GONE` at first. Because it is added after the content view, it draws over the empty list. The layout params follow the pattern already used for the content view, with `LayoutParams` plus `addRule`, but with `WRAP_CONTENT` so the hint does not cover the whole layout. The constructor runs `iniView` before `initHttpParams` and `loadData`, so the hint view exists before any request starts or any callback can touch it.

Visibility is decided in two places. `loadData` hides the hint before `onLoadStart()`, so a stale hint never sits over the loading indicator on a refresh. After `onLoadSuccess()`, the callback shows the hint if `mList.isEmpty()` and hides it otherwise. The check stays after `onLoadSuccess()` and outside the try block, so it also runs when building the adapter throws, in line with the existing comment that success is reached anyway. `onGetFailed` needs no change: every request goes through `loadData`, which has already hidden the hint, so a failure cannot leave one showing.

For the wording, I add a public `setEmptyText(CharSequence)`. It stores the text and pushes it to the view at once, so it works before or after a load has finished. Passing null restores a default English sentence, held in a private constant that also seeds the field. I do not try to load the text through `ReflectResource`. The only calls on it that I know work are `getLayoutView` and `getWidgetView`, and guessing at a string lookup would be fragile. The account center keeps working unchanged: it looks up the view and calls `refershView()`, and neither of those changes signature or behaviour except for the new hint.

Two examples. Suppose the request returns an array of length zero. Today `mList` is empty, the adapter is created with no items, `onLoadSuccess()` runs, and the user sees a blank list. With the change, the same steps run and then `mEmptyView` becomes `VISIBLE` with the text "No help entries available". Now suppose the user refreshes and the server returns three entries. Today the adapter gets them through `setItems` and the list shows three rows. With the change, `loadData` first hides the hint, the adapter is refreshed the same way, and after `onLoadSuccess()` the hint stays `GONE` because `mList` is not empty.

One edge case is a null array. `Arrays.asList` would already throw on that today, before any of my code runs, and I am not changing that path here. Another is the order of `setEmptyText` and the first result. Since the text is stored in a field and applied to the view at once, calling it at any time after construction gives the same result. The existing comment about the empty array ending in the content state needs rewording. It stays true that the state is content, but the comment should now say that the hint is shown over the list.

Two imports are needed: `android.view.Gravity` for centring the text and `android.widget.TextView` for the hint itself. Both are platform classes and sit with the existing Android imports. No protocol, stored data or server-side expectation is involved. The request itself, `PayManager.getInstance().requestHelp`, is called exactly as before.

A test should create the view with a stubbed manager and drive the callback directly. An empty array should give the content state with the hint visible. A non-empty array should leave the hint gone. A refresh should hide a visible hint before the next result arrives. A failure after an empty result should leave the hint hidden. `setEmptyText(null)` should restore the default text, and a custom text set after an empty result should appear on the hint at once.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalrezo.pay.adapter.HelpAdapter;
 import com.zalrezo.pay.dialog.AccountCenterView.HelpCallback;
@@ -29,6 +31,12 @@
 	private HelpAdapter mUserHelpAdapter;
 	private ListView help_lv;
 	private HelpCallback mGetHelpCallBack;
+
+	private static final String DEFAULT_EMPTY_TEXT = "No help entries available";
+
+	// Hint drawn over the list when a successful request returns no entries.
+	private TextView mEmptyView;
+	private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
 	public HelpCenterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,9 +58,20 @@
 		addView(mContentView, mContentLParams);
 
 		help_lv=(ListView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "kaopu_user_help_lv");
+
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(mEmptyText);
+		mEmptyView.setVisibility(View.GONE);
+		LayoutParams mEmptyLParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mEmptyLParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mEmptyView, mEmptyLParams);
 	}
 
 	private void loadData() {
+		// A hint left from an earlier empty result must not show over the loading state.
+		mEmptyView.setVisibility(View.GONE);
 		onLoadStart();
 		PayManager.getInstance().requestHelp(mContext, mGetHelpCallBack);
 	}
@@ -61,13 +80,22 @@
 		loadData();
 	}
 
+	/**
+	 * Sets the hint shown over the list when a request succeeds with no entries. Passing null
+	 * restores the default hint. Takes effect at once, even if the hint is already showing.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = (null == text) ? DEFAULT_EMPTY_TEXT : text;
+		mEmptyView.setText(mEmptyText);
+	}
+
 	private void initHttpParams() {
 		mGetHelpCallBack = new HelpCallback() {
 
 			@Override
 			public void onGetSuccess(UserHelpResult[] info) {
                // Arrays.asList wraps the array as a list; an empty array still ends in the content
-               // state rather than the empty one.
+               // state, with the empty hint shown over the list.
                List<UserHelpResult> mList= Arrays.asList(info);
 				try {
 					// The adapter is created on the first result only; later refreshes reuse it
@@ -83,6 +111,9 @@
 				}
 				// Reached even if building the adapter threw, since that exception is only logged.
 				onLoadSuccess();
+				// The load still counts as a success; an empty result only adds the hint on top of
+				// the empty list.
+				mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 
 			}
 
